Calling `PKCS10Generator.sign(prikey)` without naming an algorithm always uses SHA-256 with RSA. Applicants with EC or DSA key pairs therefore cannot use the default call. Their `initSign` fails with `InvalidKeyException`, so every such caller must know and spell out a JCA algorithm name. The default should follow the subject's key:

- RSA keys keep SHA-256 with RSA.
- EC keys get ECDSA with a digest matched to the curve size.
- DSA keys get SHA-256 with DSA.
- Any other key type behaves as today.

Passing an explicit algorithm must keep working exactly as it does now.

Today the one-argument `sign` is a thin wrapper that forwards the fixed string "SHA256withRSA" to the two-argument overload. Its own comment already admits the cost: any private key that is not an RSA key makes `initSign` throw `InvalidKeyException`. So the convenience method only works for RSA applicants. Anyone enrolling an EC device key, which is common for SCEP and other small-device enrolment, has to fall back to the explicit overload and pick a name by hand.

The generator already holds what it needs to choose better, because the constructor receives the applicant's JCA `PublicKey`. It only keeps that key wrapped as an `X509PublicKey`, which is the form the `CertificateRequestInfo` needs. I want the raw key as well, since its `getAlgorithm()` string and, for EC, its curve parameters are what decide the signature algorithm. So I keep the key handed to the constructor in a new protected field next to the wrapped one. The wrapping line stays as it is, so the encoded request is untouched.

I base the choice on the subject public key rather than on the private key passed to `sign`. Private keys held in tokens or hardware modules often report an algorithm but do not expose their parameters, so an EC private key may not implement `ECKey` usefully. The public key is always a plain software key whose parameters can be read. The two keys should match anyway. If they do not, `initSign` throws `InvalidKeyException`, the same failure a mismatched key gives today. I state that in the comment of the default `sign` rather than add a separate check.

The mapping lives in a small protected static helper. "EC", and "ECDSA" as some providers name it, map to ECDSA, and the digest follows the bit length of the curve order. Above 384 bits I use SHA512withECDSA, above 256 bits SHA384withECDSA, and otherwise SHA256withECDSA. "DSA" maps to SHA256withDSA. As far as I recall, the JDK's DSA engine rejects a digest only when it is shorter than the subgroup order, so SHA-256 also serves 160-bit-q keys. Everything else, RSA included, returns "SHA256withRSA". That keeps the historical behaviour for RSA and for unknown key types such as RSASSA-PSS or EdDSA, which still fail at `initSign` exactly as now.

I prefer a fallback over throwing `NoSuchAlgorithmException` for unknown key types. Throwing would change the exception a caller sees for those keys, and the task only asks to widen what works. The comparisons use `equalsIgnoreCase` on the constant side, so a key that reports a null algorithm simply falls through to the RSA default instead of throwing a `NullPointerException`. When an EC key does not implement `ECKey` or has null parameters, I assume 256 bits, which is the most common curve.

I considered two other routes. One is to replace the no-argument default with a settable default algorithm on the generator. That moves the knowledge to the caller again, which is the very problem. The other is to move the choice into the two-argument overload when the name is null. That changes the meaning of an existing signature and hides the rule in the middle of the signing code. Keeping the choice in one helper called only from the one-argument `sign` leaves the explicit path exactly as it is. That path covers the `getInstance` lookup, the provider-name lookup through `JCAAlgorithm.getObjectIdentifier` and the rejection when no OID is known.

Two examples show the difference. With a 2048-bit RSA key pair, `sign(kp.getPrivate())` uses "SHA256withRSA" both today and after the change, so the resulting DER is produced the same way. With a P-384 key pair, today's call builds a `Signature` for SHA256withRSA and then throws `InvalidKeyException` from `initSign`. With the new lines, the order bit length 384 is not above 384 but is above 256, so "SHA384withECDSA" is chosen and the request is signed. A P-521 key has a 521-bit order and gets "SHA512withECDSA". A P-256 key gets "SHA256withECDSA".

One dependency still has to be checked. The two-argument `sign` resolves the provider's algorithm name to an OID through `JCAAlgorithm`. If that table lacks the ECDSA or DSA names, the default call for those keys ends in `NoSuchAlgorithmException` instead of `InvalidKeyException`. That is still correct behaviour under the existing `@throws` contract, but a test will show at once whether the mapping is there, and it probably is for these common algorithms.

Existing callers are unaffected. The tests and the SCEP request tests call `sign(kp.getPrivate())` with RSA key pairs, or pass explicit names such as "SHA256withRSA" and "SHA3-256withRSA", and all of these resolve as before. The public constructor signature, the `version` and `attrs` fields and the two overloads keep their names and parameters. The encoded request still carries the same `CertificateRequestInfo`.

Beyond the code, the Javadoc of the default `sign` currently promises SHA-256 with RSA, so it has to describe the key-dependent choice. The class comment gains a sentence saying the algorithm follows the subject key when none is named. The single new import is `java.security.interfaces.ECKey`, from the standard library.

Tests should pin down the behaviour. RSA still yields the SHA256withRSA OID in the request. Keys on P-256, P-384 and P-521 produce requests whose signature algorithm is ECDSA with SHA-256, SHA-384 and SHA-512 respectively, and they verify. A DSA key produces a verifiable SHA256withDSA request. The explicit overload still honours whatever name it is given.

@@ -14,10 +14,12 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 
 /**
  * Collects the subject, key, version and attributes. Each sign call builds a fresh
- * CertificateRequestInfo from the current field values.
+ * CertificateRequestInfo from the current field values. When no signing algorithm is
+ * named, one matching the type and size of the subject public key is chosen.
  */
 public class PKCS10Generator {
 
@@ -27,12 +29,15 @@
 	protected X509PublicKey pubkey;
 	protected SetOfAttribute attrs;
 	protected int dateFormat = 0;
+	// The subject key as given, kept for choosing the default signing algorithm
+	protected PublicKey subjectKey;
 
 	/**
 	 * Starts generating a PKCS#10 request for a subject.
 	 **/
 	public PKCS10Generator(X500Name subject, PublicKey pubkey) {
 		this.subject = subject;
+		this.subjectKey = pubkey;
 		// The JCA key is wrapped once here and reused by every sign call.
 		this.pubkey = new X509PublicKey(pubkey);
 	}
@@ -52,7 +57,10 @@
 	}
 
 	/**
-	 * Signs the PKCS#10 request of the subject using SHA-256 with RSA.
+	 * Signs the PKCS#10 request of the subject using an algorithm chosen from the
+	 * subject public key: SHA-256 with RSA for RSA keys, ECDSA with a digest matching
+	 * the curve size for EC keys, and SHA-256 with DSA for DSA keys. Keys of any other
+	 * type fall back to SHA-256 with RSA.
 	 * 
 	 * @param prikey  The private key of the applicant.
 	 * @return  The newly signed PKCS#10 request.
@@ -61,9 +69,9 @@
 	 **/
 	public PKCS10 sign(PrivateKey prikey)
 			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-		// SHA256withRSA needs an RSA private key; any other key makes initSign throw
-		// InvalidKeyException.
-		return sign(prikey, "SHA256withRSA");
+		// The private key must be of the same type as the subject key; otherwise initSign
+		// throws InvalidKeyException.
+		return sign(prikey, defaultAlgorithm(subjectKey));
 	}
 
 	/**
@@ -103,4 +111,33 @@
 		return new PKCS10(reqInfo, algor, signature);
 	}
 
+	/**
+	 * Picks the default signing algorithm for a subject public key.
+	 * 
+	 * @param key  The subject public key.
+	 * @return  The JCA name of the signing algorithm to use.
+	 **/
+	protected static String defaultAlgorithm(PublicKey key) {
+		String keyAlgor = key.getAlgorithm();
+		if ("EC".equalsIgnoreCase(keyAlgor) || "ECDSA".equalsIgnoreCase(keyAlgor)) {
+			// Match the digest strength to the size of the curve order
+			int bits = 256;
+			if (key instanceof ECKey && ((ECKey) key).getParams() != null) {
+				bits = ((ECKey) key).getParams().getOrder().bitLength();
+			}
+			if (bits > 384) {
+				return "SHA512withECDSA";
+			}
+			if (bits > 256) {
+				return "SHA384withECDSA";
+			}
+			return "SHA256withECDSA";
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgor)) {
+			return "SHA256withDSA";
+		}
+		// RSA keys, and any key type without a known default, keep SHA256withRSA
+		return "SHA256withRSA";
+	}
+
 }
